The flow instance bean keeps the manager's and the vice manager's review as separate loose fields, and only the manager has an id, so there is no way to tell whether a given user is the vice manager of an instance. Screens that need "the review of this user" or "who has not signed yet" have to rebuild that from half a dozen getters each time. I want the instance to give back each reviewer's review as one value, answer which review belongs to a user id, and list the reviews still waiting, without changing any existing field or accessor.

Today the bean stores two parallel sets of review fields. The manager side has managerId, managerName, managerWord, managerAttachment and managerChecked. The vice manager side has viceManagerName, viceManagerWord, viceManagerAttachment, viceManagerChecked and viceCheckTimeStr, and no id at all. The field comment above managerId says this outright: only the manager can be matched by id. Nothing ties the fields of one reviewer together, so any caller that wants to talk about "the manager's review" or "the vice manager's review" picks the pieces out one by one.

The detail screen does exactly that: it pulls the manager name, word and getCheckTimeStr, then the vice manager name, word and getViceCheckTimeStr, into six local strings. It never asks whether the signed-in user is one of these two reviewers, and for the vice manager it could not, because there is no id to compare against. That missing id is the root of the gap; the loose fields are the awkwardness on top of it.

So the work has two halves. First, the vice manager gets an id, a plain int field with a getter and setter, matching managerId. Second, the instance learns to hand back a review as a single immutable value, to find the review that belongs to a user id, and to list the reviews that are assigned but not yet checked.

For the single value I want a small nested static class holding role, reviewer id, name, word, attachment, time string and checked flag, all final and copied at construction. A snapshot rather than a live view fits the bean: the bean is mutable through every setter, and a review that changes under a caller's feet halfway through rendering would be worse than one that is a moment stale. The role is a nested enum with two constants rather than int codes, because there are exactly two roles and nothing stored or sent over the wire depends on their representation.

One thing I have to decide carefully is which time string belongs to the manager. The field comment on checkTimeStr labels it as the charger's update time, yet the detail screen already reads getCheckTimeStr as the manager's check time and shows it next to the manager's name and word. There is no separate manager time field, so I follow the screen's pairing and say so in the method comment. Whether checkTimeStr truly means the manager's time is probably worth confirming against the server payload, but I do not change its comment, since I am not changing what it holds.

The lookup methods need a rule for ids. Both id fields are ints defaulting to 0, and the existing comment on get_CheckId already points out that 0 cannot be told apart from a real id. I treat 0 as "not set": findReviewOf(0) returns null, and a review whose reviewer id is 0 never counts as pending. Without that rule, an instance where no vice manager was assigned would match user 0 and would always report a pending vice manager review, which is plainly wrong. If the same id is set as both manager and vice manager, the manager's review wins; that is the first branch checked and I say it in the comment so it is a stated rule, not an accident.

Naming matters here because of how the bean is read. The comment on the underscore accessors notes that bean property names come from accessor names. If I called the new methods getManagerReview or getReviews, any getter-driven serializer or binder would suddenly see extra properties such as managerReview. To keep the bean's property set limited to real fields, the derived methods are named managerReview, viceManagerReview, listReviews, listPendingReviews and findReviewOf, none of which look like getters. The new getViceManagerId and setViceManagerId do follow the getter pattern, which is right because they back a real field.

The lists come back unmodifiable, built fresh from ArrayList and wrapped with Collections.unmodifiableList. That contrasts on purpose with getAgencyCheckInfo, which hands out the stored list itself; these lists are derived, so letting a caller add to them would suggest a write path that does not exist. Both imports go in next to the existing java.util.List import. Order is always manager first, then vice manager, for both listReviews and listPendingReviews.

Take an instance with managerId 12, managerChecked false and the vice manager id never set. Today a caller holding user id 12 can compare it with getManagerId by hand, but for the vice manager there is nothing to compare with at all. Under the new lines findReviewOf(12) returns the manager review with role MANAGER, id 12 and checked false; findReviewOf(0) returns null; listPendingReviews returns one element, the manager review, because the vice manager's id is 0 and is skipped. listReviews still returns two elements, since it reports both roles regardless of assignment.

Now set viceManagerId to 30 with viceManagerChecked true and managerChecked true. findReviewOf(30) returns the vice manager review with viceCheckTimeStr as its time, listPendingReviews returns an empty list, and listReviews returns the two snapshots. If managerChecked is later flipped to false through the setter, the snapshots already taken still say true; a fresh call reflects the change.

Several comments become false and must be mended. The class header says nothing derives one field from another; it now should mention the review snapshots and id lookup while keeping the note that no state ordering is enforced. The comment above managerId says the vice manager has no id; it becomes a statement that both have ids and that 0 is never matched. The toString comment counts five vice manager fields; with the id there are six, and toString deliberately stays as it is, so the comment just gets the right count and names viceManagerId among the omissions. The header comment on the vice manager accessor block stays true, since the new id accessors sit in that same block.

Existing callers are untouched. The parser creates the bean and calls setAttach, setApplierName, setAgencyCheckInfo and setAgencyTotal, and the detail screen calls only existing getters, so everything compiles and returns what it does today. The parser does not set the new id yet, so until it probably reads a vice manager id from the payload, viceManagerId stays 0 and the vice manager is simply never matched or pending, which is the safe reading rather than a wrong match.

A test should pin down the zero rule for both lookup and pending, the manager-wins rule when both ids are equal, the manager-then-vice order of both lists, that the returned lists reject add, that each snapshot carries the time string from the matching field, checkTimeStr for the manager and viceCheckTimeStr for the vice manager, and that a snapshot does not change when a setter is called after it was taken.

@@ -1,12 +1,16 @@
 /*
  * Holds the full state of one approval flow instance as a flat mutable bean. The applicant,
  * department, charger, manager and vice manager each have their own names, attachments, opinions,
- * check flags and time strings, alongside a list of check records and a totals object. Nothing
- * here derives one field from another or checks that a flow moves between states in order. The
- * three underscore-prefixed fields are plain values set by callers.
+ * check flags and time strings, alongside a list of check records and a totals object. The
+ * manager and vice manager review fields can also be read back as review snapshots and looked up
+ * by reviewer id; apart from that nothing here derives one field from another or checks that a
+ * flow moves between states in order. The three underscore-prefixed fields are plain values set
+ * by callers.
  */
 package com.caltatra.hb.entity.agency;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,8 +48,8 @@
 	private String managerAttachment; // 主任附件
 	private boolean managerChecked; // 主任是否签阅
 	/**
-	 * The manager has an id field but the vice manager fields below do not, so only the manager
-	 * can be matched by id here.
+	 * The manager and the vice manager each have an id field. An id of 0 is the unset default and
+	 * is never matched when a review is looked up by reviewer id.
 	 */
 	private int managerId; // 主任id
 	private String managerName; // 主任名称
@@ -63,6 +67,7 @@
 	 */
 	private AgencyTotal agencyTotal;
 	private String viceCheckTimeStr;
+	private int viceManagerId; // 副主任id
 	private boolean viceManagerChecked; // 副主任是否签阅
 	private String viceManagerName; // 副主任名称
 	private String viceManagerAttachment; // 副主任附件
@@ -108,6 +113,14 @@
 	 * The vice manager accessors sit here, between getAttach and setAttach, out of field order, so
 	 * find accessors by name rather than by position.
 	 */
+	public int getViceManagerId() {
+		return viceManagerId;
+	}
+
+	public void setViceManagerId(int viceManagerId) {
+		this.viceManagerId = viceManagerId;
+	}
+
 	public boolean isViceManagerChecked() {
 		return viceManagerChecked;
 	}
@@ -340,9 +353,69 @@
 	}
 
 	/**
+	 * Returns a snapshot of the manager's review. The time is taken from checkTimeStr, which the
+	 * detail screen shows as the manager's check time.
+	 */
+	public Review managerReview() {
+		return new Review(ReviewerRole.MANAGER, managerId, managerName,
+				managerWord, managerAttachment, checkTimeStr, managerChecked);
+	}
+
+	/**
+	 * Returns a snapshot of the vice manager's review, timed by viceCheckTimeStr.
+	 */
+	public Review viceManagerReview() {
+		return new Review(ReviewerRole.VICE_MANAGER, viceManagerId,
+				viceManagerName, viceManagerWord, viceManagerAttachment,
+				viceCheckTimeStr, viceManagerChecked);
+	}
+
+	/**
+	 * Returns both reviews, manager first, in a list that cannot be modified.
+	 */
+	public List<Review> listReviews() {
+		List<Review> reviews = new ArrayList<Review>();
+		reviews.add(managerReview());
+		reviews.add(viceManagerReview());
+		return Collections.unmodifiableList(reviews);
+	}
+
+	/**
+	 * Returns the reviews whose reviewer id is set (not 0) but which are not checked yet, manager
+	 * first, in a list that cannot be modified.
+	 */
+	public List<Review> listPendingReviews() {
+		List<Review> pending = new ArrayList<Review>();
+		for (Review review : listReviews()) {
+			if (review.getReviewerId() != 0 && !review.isChecked()) {
+				pending.add(review);
+			}
+		}
+		return Collections.unmodifiableList(pending);
+	}
+
+	/**
+	 * Returns the review belonging to the given user id, or null if that user is neither the
+	 * manager nor the vice manager. An id of 0 never matches. If the same id is set for both, the
+	 * manager's review is returned.
+	 */
+	public Review findReviewOf(int userId) {
+		if (userId == 0) {
+			return null;
+		}
+		if (userId == managerId) {
+			return managerReview();
+		}
+		if (userId == viceManagerId) {
+			return viceManagerReview();
+		}
+		return null;
+	}
+
+	/**
 	 * Joins fields in declaration order up to _CanCheck, printing the check list through each
-	 * element's own toString. The five vice manager fields and _CheckId are left out, so this
-	 * output cannot show vice manager review state or the check id.
+	 * element's own toString. The six vice manager fields, viceManagerId among them, and _CheckId
+	 * are left out, so this output cannot show vice manager review state or the check id.
 	 */
 	@Override
 	public String toString() {
@@ -364,4 +437,66 @@
 				+ ", _CanCheck=" + _CanCheck + "]";
 	}
 
+	/**
+	 * 审阅人角色
+	 */
+	public enum ReviewerRole {
+		MANAGER, // 主任
+		VICE_MANAGER // 副主任
+	}
+
+	/**
+	 * 主任或副主任的签阅快照。Values are copied when the snapshot is made, so later changes to the
+	 * instance do not show in a snapshot already taken.
+	 */
+	public static class Review {
+		private final ReviewerRole role; // 审阅人角色
+		private final int reviewerId; // 审阅人id
+		private final String reviewerName; // 审阅人名称
+		private final String word; // 审阅意见
+		private final String attachment; // 审阅附件
+		private final String checkTimeStr; // 签阅时间
+		private final boolean checked; // 是否签阅
+
+		Review(ReviewerRole role, int reviewerId, String reviewerName,
+				String word, String attachment, String checkTimeStr,
+				boolean checked) {
+			this.role = role;
+			this.reviewerId = reviewerId;
+			this.reviewerName = reviewerName;
+			this.word = word;
+			this.attachment = attachment;
+			this.checkTimeStr = checkTimeStr;
+			this.checked = checked;
+		}
+
+		public ReviewerRole getRole() {
+			return role;
+		}
+
+		public int getReviewerId() {
+			return reviewerId;
+		}
+
+		public String getReviewerName() {
+			return reviewerName;
+		}
+
+		public String getWord() {
+			return word;
+		}
+
+		public String getAttachment() {
+			return attachment;
+		}
+
+		public String getCheckTimeStr() {
+			return checkTimeStr;
+		}
+
+		public boolean isChecked() {
+			return checked;
+		}
+	}
+
 }
